The test screen takes music audio focus but ignores what happens to it afterwards. An incoming call or another player does not stop the audio here, and playback does not continue when the interruption ends. A refused request is never repeated. Word audio is also prepared when the screen has no right to sound.

Audio should pause on a loss, drop in volume for short overlaps, and pick up again when focus returns, unless the learner has moved to another page. New audio should wait for focus. Focus should be sought again on return to the screen, and leaving should silence playback.

The screen registers for audio focus and then does nothing with it. The listener built in initContent has an empty onAudioFocusChange, so every message from the system is dropped. The field audioFocusState starts at AUDIOFOCUS_NONE, and its own comment says nothing changes it. The request asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, which interrupts other apps, yet this screen never gives way in return.

The refused case is just as thin. When the result differs from AUDIOFOCUS_REQUEST_GRANTED, the present lines build a local message string that nobody reads, and the comment there admits that there is no retry. If the learner opens the screen during a call, the request may well be refused, and the screen then runs without focus for the rest of its life.

AudioPreparer has the matching gap. It checks that mediaPlayer and audioFile are set, then calls setDataSource and prepareAsync with no thought for focus. The code that starts the player once it is prepared is probably elsewhere, or start-up is automatic, but either way preparation is the step that leads to sound. It is also the latest point in these lines at which I can hold audio back.

I want audioFocusState to become the one record of where the screen stands. It is set from the request result, from each listener callback and on release. The listener stays a thin object that forwards to a method of the activity, because the same instance has to reach both the request and abandonAudioFocus. Keeping the policy outside the anonymous class also lets a granted request and a later gain callback share one path.

The simplest alternative is to pause on any negative value and start on any gain. I reject it because it would start a player that was not playing when the interruption came. Instead I remember that a loss actually stopped something, and only then call start. A second loss arriving while the player is already paused must not erase that memory, so the flag is only ever set by a pause, never cleared by one.

Take a transient loss, AUDIOFOCUS_LOSS_TRANSIENT, which is -2, arriving while a clip plays. Under the present lines the callback body is empty, audioFocusState stays at 0 and the clip talks over the call. Under the new lines the state becomes -2, the media player is paused and the SoundPool streams are auto-paused. When AUDIOFOCUS_GAIN, which is 1, arrives, the state becomes 1, the streams resume and the player continues from where it stopped.

A loss that allows ducking, value -3, should not stop speech for a notification chime. For that I lower the player to 0.2 on both channels and remember having done so. The memory matters when ducking is followed by a full loss and then a gain: judging by the previous state alone would leave the player quiet. SoundPool has no pool-wide volume, so short effects keep their level while ducked, which I accept.

Preparation that runs without full focus should be postponed rather than lost. The preparer parks itself and is posted to handler7 on the next gain, so it runs where such work probably runs already; if there is no handler it runs directly. It reads mediaPlayer and audioFile at run time, so a postponed run picks up the current file and not a stale one. Waiting during ducking as well keeps a new clip from beginning at full volume, and such overlaps are short.

Waiting alone is not enough after a refusal or a permanent loss, because the system sends no gain on its own in those cases. So the preparer first asks for focus again when the state is AUDIOFOCUS_NONE or AUDIOFOCUS_LOSS. For a refused request at entry, the present lines prepare the clip anyway. The new ones leave the state at 0, ask once more when the clip is due, prepare it at once if that is granted and park it if not. A transient loss does not trigger a new request, since the gain should follow by itself.

The same question is asked in onResume, so a learner coming back after using a music app gets focus and the interrupted clip again. That takes focus from the other app, which is what opening this screen already does. I refuse to ask when the activity is finishing, because a preparer still queued after back is pressed would otherwise reclaim what was just handed over. I declare onResume public, which compiles whether BaseActivity keeps the method protected or has widened it.

Two moments make an interrupted clip obsolete. When onPageSelected fires, the clip belongs to the page that was left, so a later gain must not start it. When a new preparer runs, its audio replaces the old, so the resume memory is cleared before focus is requested; otherwise a grant inside that request would restart the old clip just before setDataSource. If both a parked preparer and an interrupted clip exist at the gain, the parked one wins.

Leaving also needs care. releaseAudioFocus presently abandons focus and nulls audioManager without touching playback, so a clip can go on after focus is given back. I pause first and drop anything waiting, then abandon, then reset the state to AUDIOFOCUS_NONE. The null check around it still makes a second call harmless. Clearing the parked preparer next to audioPreparer covers one that parks itself after back has already released focus.

Two points still have to be checked against the rest of the program. One is that handler7 is bound to the main looper, because the new fields are plain and the focus callbacks arrive on the main thread. The other is whatever starts the player after prepareAsync: if focus goes away during the preparation itself, isPlaying is probably false at that moment and this logic has nothing to pause.

A test should drive the listener with sequences of values and watch a fake player. Loss then gain pauses and starts once; loss, page selection, gain does not start. Ducking, loss, gain ends at volume 1. A preparer run at state -2 calls neither setDataSource nor prepareAsync until the gain, then calls each once. A refused request followed by onResume asks again, and a preparer that runs after back asks for nothing.

@@ -2,9 +2,10 @@
  * A test screen that pages through content in a NoScrollViewPager. initViews binds the toolbar,
  * pager and count views and routes back-button clicks to onClick. initContent then replaces the
  * pager's scroller, resets pageChanged on each page selection, and requests music-stream audio
- * focus with an empty listener. releaseAudioFocus hands that focus back and nulls audioManager, so
- * a later call does nothing. AudioPreparer is a Runnable that loads audioFile into mediaPlayer
- * when it runs.
+ * focus. Playback follows that focus: it pauses on a loss, gets quieter while another app may
+ * talk over it, and continues on a gain. releaseAudioFocus pauses playback, hands the focus back
+ * and nulls audioManager, so a later call does nothing. AudioPreparer is a Runnable that loads
+ * audioFile into mediaPlayer when it runs, or waits for audio focus if the screen has none.
  */
 package com.gardavio.eng100.word.pro;
 
@@ -33,10 +34,17 @@
 import java.lang.reflect.Field;
 
 /**
- * Test screen built on a NoScrollViewPager. It holds audio focus from initContent until back is
- * pressed or it is destroyed, and frees its media resources in onDestroy.
+ * Test screen built on a NoScrollViewPager. It asks for audio focus in initContent, asks again on
+ * resume if focus was refused or taken for good, and gives it up when back is pressed or it is
+ * destroyed. It frees its media resources in onDestroy.
  */
 public class TestActivity extends BaseActivity implements EmptyView {
+    /**
+     * Player volume for normal playback, and while another app briefly shares the output.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float LOWERED_VOLUME = 0.2f;
+
     private ConstraintLayout toolbarLayout;
     private TextView toolbarTitle;
     private ConstraintLayout backButtonLayout;
@@ -54,21 +62,40 @@
     private AudioManager audioManager;
     private Handler handler7;
     /**
-     * Starts at AUDIOFOCUS_NONE and is not changed by the code shown.
+     * AUDIOFOCUS_NONE while no request has been granted or after release, AUDIOFOCUS_GAIN once
+     * granted, and otherwise the last value the system passed to focusChangeListener.
      */
     private int audioFocusState = AudioManager.AUDIOFOCUS_NONE;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private AudioPreparer audioPreparer;
+    /**
+     * True when a focus loss stopped mediaPlayer in the middle of a clip that should continue.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True from the moment mediaPlayer was made quieter until full focus returns.
+     */
+    private boolean volumeLowered;
+    /**
+     * The preparer that ran without audio focus and waits for the next gain, or null.
+     */
+    private AudioPreparer deferredPreparer;
 
     /**
      * Passes the same listener object that requestAudioFocus registered, which is how the system
      * matches the request. Nulling audioManager means a second call, such as back followed by
      * onDestroy, does nothing. It also makes a later requestAudioFocus fetch the service again.
+     * Anything still playing is paused, and nothing is left waiting for focus to return.
      */
     private void releaseAudioFocus() {
         if (audioManager != null) {
+            // Paused before focus goes, so the next holder does not play over this screen.
+            pausePlayback();
+            resumeOnFocusGain = false;
+            deferredPreparer = null;
             audioManager.abandonAudioFocus(focusChangeListener);
             audioManager = null;
+            audioFocusState = AudioManager.AUDIOFOCUS_NONE;
         }
     }
 
@@ -82,6 +109,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_word_test;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a refusal or a permanent loss the system sends no gain by itself, so coming back
+        // to the screen is the moment to ask again.
+        ensureAudioFocus();
     }
 
     @Override
@@ -120,15 +155,17 @@
             public void onPageSelected(int position) {
                 // Cleared each time a page becomes selected.
                 pageChanged = false;
+                // An interrupted clip belongs to the page that was left, so it must not continue.
+                resumeOnFocusGain = false;
             }
         });
 
-        // The listener ignores focus changes. It must be assigned before requestAudioFocus runs,
-        // because the same object is passed to both the request and abandonAudioFocus.
+        // The listener only forwards focus changes. It must be assigned before requestAudioFocus
+        // runs, because the same object is passed to both the request and abandonAudioFocus.
         focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-
+                handleAudioFocusChange(focusChange);
             }
         };
 
@@ -149,11 +186,106 @@
             //这种方式，会停止其他应用正在播放的音频，并让获取焦点的应用持续收到焦点变化的回调
             int res = audioManager.requestAudioFocus(focusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            // A refused request only builds a message string. The screen carries on without focus
-            // and does not retry.
-            if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                String message = "request audio focus fail. " + res;
-            }
+            // A refused request leaves the screen silent for now. ensureAudioFocus asks again on
+            // resume and when audio is about to be prepared.
+            if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+                onAudioFocusGained();
+            } else {
+                audioFocusState = AudioManager.AUDIOFOCUS_NONE;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the screen holds full audio focus, asking for it first if it was never
+     * granted or was taken for good. During a transient loss it does not ask, because the system
+     * reports the gain by itself. A finishing screen never asks.
+     */
+    private boolean ensureAudioFocus() {
+        if (focusChangeListener == null || isFinishing()) {
+            return false;
+        }
+        if (audioFocusState == AudioManager.AUDIOFOCUS_NONE
+                || audioFocusState == AudioManager.AUDIOFOCUS_LOSS) {
+            requestAudioFocus();
+        }
+        return audioFocusState == AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * Records the new focus state and makes playback follow it.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        audioFocusState = focusChange;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onAudioFocusGained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                lowerVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses the player and all sound effects. The resume flag is only ever set here, never
+     * cleared, so a second loss in a row does not forget the clip that the first one stopped.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnFocusGain = true;
+        }
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Makes the player quieter. SoundPool has no volume for the whole pool, so effects keep theirs.
+     */
+    private void lowerVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(LOWERED_VOLUME, LOWERED_VOLUME);
+            volumeLowered = true;
+        }
+    }
+
+    /**
+     * Undoes what a loss did: restores the volume, resumes the effects, and then either runs the
+     * waiting preparer or continues the interrupted clip. The waiting preparer goes first, because
+     * its audio replaces the interrupted one.
+     */
+    private void onAudioFocusGained() {
+        if (volumeLowered) {
+            volumeLowered = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        }
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+
+        boolean resume = resumeOnFocusGain;
+        resumeOnFocusGain = false;
+        if (deferredPreparer != null) {
+            AudioPreparer preparer = deferredPreparer;
+            deferredPreparer = null;
+            if (handler7 != null) {
+                handler7.post(preparer);
+            } else {
+                preparer.run();
+            }
+        } else if (resume && mediaPlayer != null) {
+            mediaPlayer.start();
         }
     }
 
@@ -228,6 +360,11 @@
             audioPreparer = null;
         }
 
+        // One may have started waiting after back had already released the focus.
+        if (deferredPreparer != null) {
+            deferredPreparer = null;
+        }
+
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -243,13 +380,22 @@
     /**
      * Reads mediaPlayer and audioFile when run rather than when created, and does nothing if
      * either is null. prepareAsync returns at once. An IOException from setDataSource is printed
-     * and swallowed.
+     * and swallowed. Without full audio focus nothing is prepared yet: the preparer waits in
+     * deferredPreparer and runs again on the next gain.
      */
     public class AudioPreparer implements Runnable {
         @Override
         public void run() {
             try {
                 if (mediaPlayer != null && audioFile != null) {
+                    // This audio replaces whatever was interrupted or waiting. Both are cleared
+                    // first, because a request granted below would otherwise start them.
+                    resumeOnFocusGain = false;
+                    deferredPreparer = null;
+                    if (!ensureAudioFocus()) {
+                        deferredPreparer = this;
+                        return;
+                    }
                     mediaPlayer.setDataSource(audioFile.getPath());
                     mediaPlayer.prepareAsync();
                 }
